Sending the exception-log mail can hang for good. The SMTP session is built with no time limits, so a server that accepts the connection but never answers, or a network that stalls while the zipped log is being uploaded, leaves the send call blocked indefinitely. The calling thread never returns, never sees an error and never gets a chance to retry or clean up. Every stage of the SMTP exchange (connecting, waiting for replies, writing the message) should give up after a bounded time and fail with an exception, just as other delivery failures already do.

Today `send` fills a `Properties` object with the transport protocol, `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.auth`, builds a session from it and ends with `Transport.send(message)`. Nothing in those properties bounds how long the SMTP transport may wait. JavaMail's defaults for `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are infinite, and its write timeout is off unless it is set. So the promise in the header comment, that `Transport.send` "throws on any connection or delivery failure", holds only for failures that actually show up. A stall never shows up as a failure.

Three stalls matter for this class. If packets to the host are silently dropped, the socket connect has no JavaMail limit, and how long it waits is left to the operating system. If the host accepts the TCP connection but never sends its 220 greeting, or stops replying partway through the dialogue, the read blocks with no limit at all. If the link stalls while the attachment is being streamed from the `FileDataSource`, the write blocks. A read timeout does not cover that case, because no read is pending while the DATA body goes out. The attachment is a zipped log and can be the largest thing the device sends, so the write stall is a real risk, not a theoretical one.

The caller builds a `SendEmail<MyAuthenticator>` and calls `send(zipFile)` as part of its file handling. A hang there holds whatever thread runs that code, and it probably blocks any later log upload that waits behind it. An exception is far better. The caller already has to deal with `throws Exception` from this method, so a timeout simply joins the failures it already handles.

The fix sits in the session properties, where the host and port are already set. I add `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`. The values are in milliseconds and go in as strings through `String.valueOf`, the same way the port is passed. That matters because JavaMail reads these settings with `getProperty`, which ignores non-string values, so an `Integer` put straight into the map would silently be ignored. I considered wrapping the send in a separate thread with a `Future` and a timeout. That would leave the stuck socket and thread behind and tell JavaMail nothing. The property route makes the transport itself abort and close the connection, and the exception then comes out of `Transport.send` as a `MessagingException`.

The limits go in private constants next to the other mail settings, with a comment saying what each one covers: `MAIL_CONNECT_TIMEOUT` at 15 seconds, `MAIL_READ_TIMEOUT` at 30 seconds and `MAIL_WRITE_TIMEOUT` at 60 seconds. The write limit is the most generous because it bounds a single blocked write during the upload, and a slow link to the local server should not be cut off just because the file is large. The constants are private, so no caller's compile surface changes.

Two examples. First, say the server accepts the connection and then says nothing. Under the present lines, `send` never returns. Under the new lines, the read waiting for the greeting gives up after 30000 ms and `Transport.send` throws. Second, say the connection and greeting succeed but the link stops while the zip is uploading. Today the write blocks indefinitely. With the new lines, the write is aborted after 60000 ms and the send fails. A healthy server answering promptly sees no difference, because the message, the headers, the recipients and the authentication behave exactly as before.

Edge cases. The write timeout is implemented inside JavaMail with a helper that watches each write, and it is honoured by reasonably recent JavaMail releases. An older library would probably ignore the property, which leaves only the write stall unbounded, so the change is no worse than today. Host name resolution happens before the socket timeouts apply, so a stalled DNS lookup is outside these limits. The `mail.smtp.auth` logic and the authenticator are untouched, and the session is still created fresh on each send, so the new properties apply to every call.

Two comments have to change. The file header should say that exceeding a time limit also makes `Transport.send` throw, so an unresponsive server no longer blocks the caller. The method's Javadoc should say that connection failures, delivery failures and SMTP timeouts all surface as the thrown exception.

For a test, I would start a local `ServerSocket` that accepts and never writes, point the host and port at it, and assert that `send` throws within a little over the read limit rather than hanging. I would also check that the session properties hold the three timeout keys as strings, which pins down the string-versus-integer pitfall.

@@ -1,7 +1,9 @@
 /*
  * Sends one log file as an email attachment over JavaMail's SMTP transport to the host and port in
  * Constants. The message has a text part naming the file and an attachment part that streams it.
- * Transport.send delivers it and throws on any connection or delivery failure. SMTP authentication
+ * Transport.send delivers it and throws on any connection or delivery failure, including a connect,
+ * read or write that exceeds its time limit (see the MAIL_*_TIMEOUT constants), so an unresponsive
+ * server can no longer block the caller forever. SMTP authentication
  * is on only when MAIL_USER is non-empty; MyAuthenticator then supplies the credentials.
  */
 package com.pelvaro.pda.utils;
@@ -36,17 +38,34 @@
     // 发件人、收件人（服务器本机信箱）
     private static final String MAIL_FROM = "pda@localhost";
     private static final String MAIL_TO = "pdalog@localhost";
+    // SMTP超时（毫秒）：JavaMail 默认无限等待，服务器不响应或网络中断时发送线程会一直挂起
+    // 连接超时：建立 TCP 连接的最长等待
+    private static final int MAIL_CONNECT_TIMEOUT = 15 * 1000;
+    // 读取超时：等待服务器应答（问候、命令响应）的最长时间
+    private static final int MAIL_READ_TIMEOUT = 30 * 1000;
+    // 写入超时：单次写入（上传附件）阻塞的最长时间；读取超时不覆盖写入阶段
+    private static final int MAIL_WRITE_TIMEOUT = 60 * 1000;
 
     /**
      * 发送带附件的邮件到 Constants.mail_host:mail_port，主题为附件文件名
+     * 连接、等待应答或上传附件超过超时限制时不再无限等待，而是抛出异常
      *
      * @param file 附件
+     * @throws Exception 连接失败、投递失败或 SMTP 通信超时
      */
     public void send(File file) throws Exception {
         Properties props = new Properties();
         props.put("mail.transport.protocol", "smtp");
         props.put("mail.smtp.host", Constants.mail_host);
         props.put("mail.smtp.port", String.valueOf(Constants.mail_port));
+        // JavaMail waits forever on the socket by default: a host that accepts the TCP connection but
+        // never answers, or a link that stalls while the attachment is being streamed, would block
+        // this call indefinitely. Each limit below turns such a stall into an exception thrown from
+        // Transport.send instead. Values are milliseconds and must be strings like the port, since
+        // JavaMail reads them with getProperty and ignores non-string values.
+        props.put("mail.smtp.connectiontimeout", String.valueOf(MAIL_CONNECT_TIMEOUT));
+        props.put("mail.smtp.timeout", String.valueOf(MAIL_READ_TIMEOUT));
+        props.put("mail.smtp.writetimeout", String.valueOf(MAIL_WRITE_TIMEOUT));
         // The auth property is the string "true" or "false". With "false" the transport does not
         // authenticate, so the authenticator is not consulted.
         props.put("mail.smtp.auth", String.valueOf(MAIL_USER.length() > 0));
